Toggling a password field throws away how the field was set up. Each click on the eye icon turns the field into a plain text field, so a numeric PIN field gets the letter keyboard after the first tap and never goes back to digits. Any extra input flags, such as no suggestions, are dropped, and the field's own font is replaced by monospace. Showing or hiding should change only that: number fields should stay numeric, and flags and font should survive every click. Fields of any other kind should keep toggling as text, as now.

The click handler has two branches, and each hands setInputType a fixed constant: text class with the visible password variation when showing, text class with the password variation when masking. Nothing reads what the field's input type was before. That is harmless for a field declared as a plain text password, because the constants happen to describe it. For anything else the first click replaces the field's configuration, and the second click does not bring it back, since the masking constant is just as fixed.

The clearest case is a PIN field declared as a number password, input type 0x12. In state 0 a click under the present lines sets 0x91, so the keyboard offers letters and the key listener accepts them. The next click sets 0x81, which is masked again but still text. With the new lines the first click gives 0x2, a normal number, and the second gives 0x12, exactly where the field started.

Flags suffer the same way. A text password with the no-suggestions flag has type 0x80081. Today it becomes 0x91 and then 0x81, so the flag is gone after one click. Carrying the flag bits over gives 0x80091 and then 0x80081. A plain text password with no flags goes from 0x81 to 0x91 and back both before and after the change, so the input types of ordinary fields do not move at all.

The typeface is a side effect of setInputType itself. TextView applies monospace whenever the type is a password or visible password variation, and it falls back to a default typeface when a field leaves password mode. A field given its own font after setup therefore loses it on the first click. The handler already saves the selection around this call for a similar reason, so saving the typeface next to it and putting it back after both branches fits the existing shape. A null typeface is fine here, because setTypeface takes null to mean the default.

The tempting alternative is to leave the input type alone and swap only the transformation method. It would keep class, flags and font for free. However, the material field type passes its own starting state, and a field that starts out shown probably carries a visible password or ordinary type. Masking it by transformation only would leave that type in place, so the keyboard would still treat the content as shown text. Keeping setInputType means the type and the display continue to agree, which is how the handler works today.

I also considered remembering the original input type in the constructor. That would go stale if the field is reconfigured afterwards, and the layout may not have its EditText yet when the listener is built; the handler itself allows for a missing EditText. It also would not help a field that starts out shown, as its original type is not the masked one. Deriving the new type from the current one on each click needs no extra state and works from either starting side.

The derivation splits the type into class, variation and flags with the masks InputType provides. Text has both variations needed. Number has a password variation but no visible one, so its normal variation has to stand for the shown state. Phone and date classes have no password variation at all, and a type of zero has no class, so for those I fall back to the same text constants as now, without flags, because flag bits mean different things in different classes. One consequence of keeping flags is that a multi-line or capitalisation flag on a text field now stays too. That is what the field was declared with and how it behaved before the first click, so I consider it right.

The callers need no change. Both custom field types construct the listener themselves, and LineEditTextExt passes it straight to setEndIconOnClickListener; the constructors keep their signatures and the state values keep their meaning. The icon drawables and the order in which state, type and icon are set also stay. The selection is still restored last, after the typeface, so nothing that follows it can move the cursor. The class comment should say what a click preserves, since that becomes part of what the handler promises.

A test should click twice on a number password field and expect 0x2 and then 0x12, and do the same for a flagged text password with 0x80091 and 0x80081. A signed number is worth including, to show that number flags survive as well. A phone field should go to 0x91 and then 0x81, pinning the fallback. A separate case should set a distinctive typeface, click twice and expect the same typeface each time, with the cursor still at its old position.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 /**
  * End-icon click handler of the password fields: each click flips the text between masked and
  * plain and swaps the eye icon to match. State 0 (LineEditTextExt.DEFAULT_STATE) is masked.
+ * A number field stays a number field, and the input type flags and the typeface that a text or
+ * number field had before the click are kept.
  */
 public final class PasswordToggleListener implements View.OnClickListener {
 
@@ -66,21 +69,59 @@
         // The cursor is kept where it was, as changing the input type moves it to the start.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
+        // The typeface is saved too, as setInputType puts monospace on password variations.
+        Typeface typeface = editText.getTypeface();
         // For example, a cursor at position 5 of an 8-character password is saved before
         // setInputType and put back at 5 afterwards.
         if (state == LineEditTextExt.DEFAULT_STATE) {
             state = 1;
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(shownInputType(editText.getInputType()));
             textInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.create_accnt_show_password));
         } else {
             state = LineEditTextExt.DEFAULT_STATE;
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(maskedInputType(editText.getInputType()));
             textInputLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.create_accnt_hide_password));
         }
+        editText.setTypeface(typeface);
         // A field without a selection reports -1, and setSelection with a negative index throws,
         // so the saved range is restored only when both ends are valid.
         if (selectionStart >= 0 && selectionEnd >= 0) {
             editText.setSelection(selectionStart, selectionEnd);
         }
     }
+
+    /**
+     * Input type that shows the text in plain, built from the type the field has now. Numbers have
+     * no visible password variation, so the normal variation stands for the shown state.
+     */
+    private static int shownInputType(int currentType) {
+        return withVariation(currentType,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_NUMBER_VARIATION_NORMAL);
+    }
+
+    /**
+     * Input type that masks the text, built from the type the field has now.
+     */
+    private static int maskedInputType(int currentType) {
+        return withVariation(currentType,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Replaces only the variation of a text or number type and keeps its class and flags. Other
+     * classes have no password variation, so they become plain text types without flags.
+     */
+    private static int withVariation(int currentType, int textVariation, int numberVariation) {
+        int flags = currentType & InputType.TYPE_MASK_FLAGS;
+        switch (currentType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | numberVariation | flags;
+            case InputType.TYPE_CLASS_TEXT:
+                return InputType.TYPE_CLASS_TEXT | textVariation | flags;
+            default:
+                return InputType.TYPE_CLASS_TEXT | textVariation;
+        }
+    }
 }
